Make alphabetical sorting in the list picker a mode that actually holds. Today, turning sorting on leaves the items already in the list unsorted until the next item is moved in. A sorted picker still says it can be reordered and lets the user move items out of order. When identical entries are moved in together, only one of them ends up selected. Turning sorting on should order the list at once, sorted lists should refuse manual moves, and every selected entry, plus the focused one, should keep its state through a sort.

The sort setting is closer to a hint than a mode. setSortItems only stores the flag, and its own comment says the list is sorted each time an item is moved in. So the order that getItemsSorted promises is only true after the next insertion, and a caller who fills the list first and then asks for sorting gets an unsorted list.

A small input shows it. Take a list holding pear, apple, fig with pear selected and focused at index 0. Under the present lines setSortItems(true) leaves it as pear, apple, fig. With the new lines it becomes apple, fig, pear straight away, and the selection and the focus are both on index 2, because that is where pear went.

The second gap is manual movement. isReorderable returns true unconditionally, and neither _isSelectionMobile nor _moveSelection looks at the sort setting before it reads the selected indexes. In a sorted list of apple, banana, cherry with cherry selected, an upward move is reported as possible, since index 2 is not the top, and carrying it out puts cherry ahead of banana. The next insertion sorts the list again and silently throws that move away. The user is offered an action whose result cannot last.

I settle this by letting the sort own the order while it is on. isReorderable answers with the negation of getItemsSorted, _isSelectionMobile returns false early, and _moveSelection returns before touching the list. For apple, banana, cherry both directions are now reported as impossible and a move call leaves the three items where they are. Turning sorting off brings all three back to the present behaviour, because each asks getItemsSorted at the time of the call.

I guard all three places rather than just isReorderable. A shuttle probably asks that question when it lays out its reorder buttons, and it may not ask again if sorting is switched on later. Whether it does still has to be checked. With the mobility answer false as well, a button that is already there can be disabled, and the guard in _moveSelection covers a caller that moves without asking first.

The alternative would be to let a manual move switch sorting off. I reject that because setSortItems is a choice made by the program, and a click on a button should not quietly cancel it. Re-sorting after each move would keep the order, but then the move would appear to do nothing while still being offered.

The third gap is in the insertion path. After sorting, the present loop takes the text of each selected item, searches from index 0 for the first equal text, selects it and breaks. That works only while every selected text is unique. Two equal selected entries both resolve to the same first index.

Say the list holds mango and two items, both with the text fig, are moved in. They are appended and selected at indexes 1 and 2, and the sort gives fig, fig, mango. The present loop calls select(0) twice, so index 1 stays unselected. A user who sends the selection back then returns one fig and not two. The new lines select index 0 and then index 1.

The cure is to remember which positions have already been taken. _claimItem looks for the first equal text whose slot in a boolean array is still free, marks it and returns its index. Equal strings cannot be told apart in the list, so it makes no difference which copy gets which slot. What matters is that the number of selected copies survives, and there are always at least as many copies in the list as there were selected ones.

Focus gets the same treatment, as the present insertion code puts back the selection after the sort but never the focus. The focused item's text is read before sorting, and if the focused entry is also selected, its claimed index is reused so that selection and focus stay on the same entry. Otherwise the focus claims a free equal entry after the selected ones have claimed theirs. A focus index outside the list, such as a negative one on a list without focus, is ignored and nothing is set.

I put all this around the existing sortItems call rather than inside that method. The present insertion code already treats sortItems as something that loses the selection and needs a restore afterwards, and if a subclass supplies its own sort, the wrapper still works, since it reads the resulting order back from the list instead of assuming one. It also means setSortItems and _insertItems share one routine and cannot drift apart.

setSortItems is probably often called on an empty list during setup, so _sortKeepingSelection returns at once when there are fewer than two items. That avoids a pointless rebuild and leaves the selection of a single entry alone. Repaints are frozen in setSortItems with a finally clause, while the insertion path has its own unfreeze after the sort. I keep the freeze out of the shared routine so that it does not depend on whether freezes may be nested.

The search costs one pass over the list per selected entry, which is the same order of work as the present nested loops, so a lookup table is not worth its weight here. One thing to check is whether the list announces programmatic selection to item listeners. If it does, setSortItems(true) can now cause such events on a filled list, as an insertion into a sorted list already would.

Tests should pin down the pear, apple, fig case with its selection and focus, and the double fig case with both copies selected. A further case should hold one selected and one unselected copy of the same text and expect exactly one to be selected after the sort. For movement, a sorted list should report false from isReorderable and from both mobility methods, and keep its order when a move is requested. Switching sorting off should leave the order as it stands and make moves possible again. An empty list should accept setSortItems(true) without complaint.

@@ -23,6 +23,10 @@
 /**
  * ListPicker provides the GUI functionality of a list when using
  * ToMultiItemPicker.
+ * <p>
+ * While sorting is turned on, the order of the items belongs to the picker:
+ * the list is kept in sorted order and the selected items can not be moved
+ * up or down by hand.
  *
  * @see ToMultiItemPicker
  * @see ShuttleList
@@ -59,7 +63,11 @@
     return _sort;
   }
   /**
-   * Sets the list to be sorted alphabetically each time an item is moved in.
+   * Sets the list to be sorted alphabetically. Turning sorting on sorts the
+   * items already in the list at once, and the list is sorted again each time
+   * an item is moved in. The selected items and the focused item stay
+   * selected and focused. While sorting is on, the picker is not reorderable.
+   * Turning sorting off leaves the items in their current order.
    * By default, sorting is turned off.
    * @param sort A boolean flag corresponding to whether the underlying
    * list should be sorted.
@@ -67,6 +75,20 @@
   public void setSortItems(boolean sort)
   {
     _sort = sort;
+
+    if (sort)
+    {
+      // freeze repaints so the list is not seen while it is rebuilt
+      _list.freezeRepaints();
+      try
+      {
+        _sortKeepingSelection();
+      }
+      finally
+      {
+        _list.unfreezeRepaints();
+      }
+    }
   }
   /**
    * Return the associated LWList object.
@@ -277,10 +299,13 @@
 
   /* (non-Javadoc)
    * @see oracle.ewt.shuttle.ToPicker#isReorderable()
+   *
+   * A sorted list can not be reordered by hand, as the next sort would
+   * undo the move.
    */
   public boolean isReorderable()
   {
-    return true;
+    return !getItemsSorted();
   }
 
   /* (non-Javadoc)
@@ -557,21 +582,7 @@
     // if the items of this list are supposed to be sorted, sort them
     // now
     if (getItemsSorted())
-    {
-      String[] selected = _list.getSelectedItems();
-      sortItems();
-      for (int i = 0; (selected != null) && (i < selected.length); i++)
-      {
-        for (int k = 0; k < _list.getItemCount(); k++)
-        {
-          if (selected[i].equals(_list.getItem(k)))
-          {
-            _list.select(k);
-            break;
-          }
-        }
-      }
-    }
+      _sortKeepingSelection();
 
     // turn the freezing off
     _list.unfreezeRepaints();
@@ -585,6 +596,10 @@
    */
   private void _moveSelection(boolean upward)
   {
+    // moving items by hand would break the order of a sorted list
+    if (getItemsSorted())
+      return;
+
     // get the indexes of all of the selected items in the list
     int[] selectedIndexes = _list.getSelectedIndexes();
     int selectCount = (selectedIndexes == null) ? 0 : selectedIndexes.length;
@@ -675,6 +690,10 @@
    */
   private boolean _isSelectionMobile(boolean upward)
   {
+    // the items of a sorted list stay where the sort puts them
+    if (getItemsSorted())
+      return false;
+
     // gets the selected items
     // then sees which one is furthest up and down
     boolean possible = false;
@@ -726,6 +745,81 @@
     return true;
   }
 
+  /**
+   * Sort the list, then select and focus the items that were selected and
+   * focused before. The caller is responsible for freezing repaints.
+   */
+  private void _sortKeepingSelection()
+  {
+    int itemCount = _list.getItemCount();
+
+    // nothing to put in order
+    if (itemCount < 2)
+      return;
+
+    int[] selectedIndexes = _list.getSelectedIndexes();
+    int selectedCount = (selectedIndexes == null) ? 0 :
+      selectedIndexes.length;
+    int focusedIndex = _list.getFocusedItem();
+
+    // remember the items by their text, as the indexes are about to change
+    String focusedItem = null;
+    if ((focusedIndex >= 0) && (focusedIndex < itemCount))
+      focusedItem = _list.getItem(focusedIndex);
+
+    String[] selectedItems = new String[selectedCount];
+    int focusedSelection = -1;
+    for (int i = 0; i < selectedCount; i++)
+    {
+      selectedItems[i] = _list.getItem(selectedIndexes[i]);
+      if (selectedIndexes[i] == focusedIndex)
+        focusedSelection = i;
+    }
+
+    sortItems();
+
+    // select the items at their new places. Each place is used only once,
+    // so that equal items are all selected again.
+    boolean[] claimed = new boolean[_list.getItemCount()];
+    int newFocusedIndex = -1;
+    for (int i = 0; i < selectedCount; i++)
+    {
+      int index = _claimItem(selectedItems[i], claimed);
+      if (index >= 0)
+      {
+        _list.select(index);
+        if (i == focusedSelection)
+          newFocusedIndex = index;
+      }
+    }
+
+    // the focused item was not one of the selected ones
+    if ((focusedSelection < 0) && (focusedItem != null))
+      newFocusedIndex = _claimItem(focusedItem, claimed);
+
+    if (newFocusedIndex >= 0)
+      _list.setFocusedItem(newFocusedIndex);
+  }
+
+  /**
+   * Find the first item with the given text that is not claimed yet, and
+   * claim it.
+   * @return the index of the item, or -1 if there is none.
+   */
+  private int _claimItem(String item, boolean[] claimed)
+  {
+    for (int i = 0; i < claimed.length; i++)
+    {
+      if (!claimed[i] && item.equals(_list.getItem(i)))
+      {
+        claimed[i] = true;
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private Comparator _getComparator()
   {
     // Lazily created once and shared by every picker. It uses the default locale's collator
